The jobs view has two ways to show a job: by class id when a toolbox item is clicked, and from a job object injected into the view. Both copy the same code to clear and recreate the job holder, build the job form, and add a centred Run button wired to the form. The two copies have already drifted apart: only the class-id path turns layout deferral back off when there is no job. The form and button should be built in one place, so both paths look and behave the same and later changes only need to be made once.

Today `updateToolContainer(String, boolean)` and `updateToolContainer(WorkflowJob, boolean)` each turn on layout deferral on `mainBody`. Each disposes `jobHolderTab` if it is alive and creates a fresh one under `jobBody` with a one-column `GridLayout`. Then both run the same block: a `WorkflowJobClassicComposite` with `SWT.BORDER` filling the holder, a `controlsComposite` row, a "Run Job" button with the running image, a listener that calls `runJob()` on the form, and finally deferral off plus `mainBody.layout()`. `updateContainer` has a third copy of the dispose-and-null check at its top. Keeping one form in three places invites drift, and drift has already happened.

The two overloads handle a missing job differently. The class-id path turns deferral back off before returning, as its comment promises. The job-object path returns straight after `if (job==null)` and leaves `mainBody` with layout deferred. From `updateContainer` this path is only reached while `activeTask` is non-null, so the gap is probably dormant today. Still, a reader has to work that out, and any new caller would leave the view's layout frozen.

I want one method that takes a job, and assumes the holder has already been reset and deferral is on. It leaves the holder empty and ends deferral when the job is null. Otherwise it builds the form and the Run row, ends deferral and lays out. The class-id overload already ends with exactly this code. So I turn its tail into the new method, `showJobForm`, and do not write a third copy. Its body stays as it is, and both overloads call it. The job-object overload then only turns on deferral, resets the holder, records `job.getJobID()` in `curJobId` when the job exists, and calls `showJobForm`. Disposal moves into a small `disposeJobHolder`, which `updateContainer` also uses. `resetJobHolder` disposes and then creates the empty holder.

I also looked at simply calling the class-id overload from the job-object one, but that would go through the catalog and create a new instance. The injected job, with its custom values such as `INPUT_CUSTOM_JOB_NAME`, would be lost. Merging the overloads into one with a nullable id is also worse, because the class-id path records `curJobId` before the catalog lookup, and the object path records it only when a job exists. Keeping both entry points and sharing only the holder handling and the form building keeps those rules as they are.

Order matters in a few spots. In the class-id path, `curJobId = jobClassID` now comes before the old holder is disposed instead of just after. Nothing reads `curJobId` in between, so an id the catalog cannot create still counts as shown, and the comment saying so stays true. The deferral comment in that overload now says that `showJobForm` ends the deferral on each of its paths, since the returns have moved there. `disposeJobHolder` keeps the same check as before and nulls the field only inside it, so `updateContainer` behaves exactly as it did.

Take a toolbox click on a job item whose class id is "a.B", with `curJobId` empty. Before and after, `curJobId` becomes "a.B" and the holder is replaced. If the catalog returns a job, the form and Run row are built, deferral ends and `mainBody` lays out. If the catalog returns null, the holder stays empty, deferral ends and no layout call follows. A second click on "a.B" returns at the first check in both versions.

Now inject a `WorkflowJob` whose `getJobID()` is "c.D". Before and after, `updateContainer` disposes the toolbar, sets the part label, and `curJobId` ends as "c.D" with the same form and button. The only visible difference comes if the object overload ever receives null. Before, deferral stays on with an empty holder. After, deferral is off, matching the class-id path.

A test should check that both entry points produce a holder with two children, the form composite followed by a row holding one button labelled "Run Job". It should check that a null catalog result leaves an empty holder with `mainBody.getLayoutDeferred()` false, and that a repeated click on the same id builds nothing new.

@@ -122,10 +122,7 @@
 	 * INPUT_CUSTOM_JOB_NAME value, or the toolbox's toolbar labelled by the toolbox name.
 	 */
 	private void updateContainer() {
-		if(jobHolderTab != null && !jobHolderTab.isDisposed()){
-			jobHolderTab.dispose();
-			jobHolderTab = null;
-		}
+		disposeJobHolder();
 		// Resetting the id makes the next click on any job item rebuild its form, even for the job
 		// that was shown before.
 		curJobId = "";
@@ -211,21 +208,23 @@
 		if(!clearCurrent && curJobId.equals(jobClassID))
 			return;
 		// Layout is deferred while children are disposed and created, so the view lays out once at
-		// the end; each return path sets the deferral back to false.
+		// the end; showJobForm sets the deferral back to false on each of its paths.
 		mainBody.setLayoutDeferred(true);
 
-		if(jobHolderTab != null && !jobHolderTab.isDisposed()){
-			jobHolderTab.dispose();
-			jobHolderTab = null;
-		}
 		// The id is recorded before the instance is created. An id the catalog cannot create still
 		// counts as shown, so clicking it again does nothing.
 		curJobId = jobClassID;
-		jobHolderTab = new Composite(jobBody, SWT.NONE);			
-		jobHolderTab.setLayout(new GridLayout(1, false));
+		resetJobHolder();
 		// A null result from the catalog leaves an empty holder composite and no form.
-		WorkflowJob job = workflowManager.getJobsCatalog().createJobInstanceByFullName(jobClassID);	
-
+		WorkflowJob job = workflowManager.getJobsCatalog().createJobInstanceByFullName(jobClassID);
+		showJobForm(job);
+	}
+
+	/**
+	 * Fills the freshly reset jobHolderTab with the form and Run button for the job, and ends the
+	 * layout deferral started by the caller. A null job leaves the holder empty.
+	 */
+	private void showJobForm(WorkflowJob job) {
 		if (job==null){
 			mainBody.setLayoutDeferred(false);
 			return;
@@ -266,47 +265,30 @@
 	 */
 	private void updateToolContainer(WorkflowJob job, boolean clearCurrent) {
 		mainBody.setLayoutDeferred(true);
-
+		resetJobHolder();
+		if (job != null){
+			curJobId = job.getJobID();
+		}
+		showJobForm(job);
+	}
+
+	/**
+	 * Disposes the current job holder, if it is still alive, and forgets it.
+	 */
+	private void disposeJobHolder() {
 		if(jobHolderTab != null && !jobHolderTab.isDisposed()){
 			jobHolderTab.dispose();
 			jobHolderTab = null;
 		}
-
-		jobHolderTab = new Composite(jobBody, SWT.NONE);			
+	}
+
+	/**
+	 * Replaces the job holder with a new, empty one inside jobBody.
+	 */
+	private void resetJobHolder() {
+		disposeJobHolder();
+		jobHolderTab = new Composite(jobBody, SWT.NONE);
 		jobHolderTab.setLayout(new GridLayout(1, false));
-
-
-
-		if (job==null){
-			return;
-		}
-		curJobId = job.getJobID();
-		final WorkflowJobClassicComposite jobCompsote = new WorkflowJobClassicComposite(workflowManager, job, jobHolderTab, SWT.BORDER);	
-		jobCompsote.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		Composite controlsComposite = new Composite(jobHolderTab, SWT.NONE);			
-		controlsComposite.setLayout(new GridLayout(1, true));
-		controlsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-
-		Button runButton = new Button(controlsComposite, SWT.NONE);
-		runButton.setText("Run Job");
-		runButton.setImage(SharedImages.RUNNING);
-		runButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
-
-		runButton.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				jobCompsote.runJob();
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});
-		mainBody.setLayoutDeferred(false);
-		mainBody.layout();
 	}
 
 
